When loading a history entry fails, the page shows its failure layout and nothing else can be done. The loading bar is gone, and the only way out is the back button. To try again, the user has to leave the page and open it again from the calendar. A brief network hiccup therefore costs a full round trip through the previous screen.

Tapping the failure area should request the same entry again, with the loading indicator and request dialog shown as on first open. Repeated taps while a request is still running must not send duplicate requests.

The page asks for its single entry exactly once. In `onCreate` it shows the request dialog and calls `YWDAPI.Get("/history/get")` with the `historyid` from the intent extras. The outcome then comes back through one of two paths. `onFailure` posts message 0 and hides the dialog. `OnSuccess`, in its `get_history` branch, posts 1 when `desc.length()>4` and 0 otherwise.

The handler's case 0 makes `no_desc` and `lin_faile` visible and hides `bar_loading`. After that, nothing in the class ever sends the request again. Because the request lives inline in `onCreate`, the only retry today is to finish the activity and start it again.

What I want is for `lin_faile`, the view already shown for a failure, to act as the retry target. The layout needs no new button. The view is already bound with `findViewById` in `onCreate`, so I can attach a click listener there, next to the existing back and share listeners, in the same anonymous `View.OnClickListener` style.

To call the request twice, I move the dialog-plus-request sequence out of `onCreate` into a private method, `loadHistory`. `onCreate` then calls that method where the inline code used to be. The request keeps exactly the same builder chain: the `zhwh` belong value, the `historyid` param read from `getBundle`, and the `get_history` tag. The first load therefore behaves as it does now.

A second small method, `retryLoad`, belongs to the tap. It puts the screen back into its loading state by hiding `no_desc` and `lin_faile` and showing `bar_loading`, then calls `loadHistory`. After that, the handler's existing cases 0 and 1 take over unchanged. Case 1 hides `lin_faile` and `no_desc` itself and reveals `lin_main`. Case 0 shows the failure layout again, so the user can tap once more.

I considered calling `recreate()` from the tap instead. That would rerun `onCreate` in full and rebind every view and listener just to repeat one request, and it would flash the whole screen. Re-entering only the request path is smaller and keeps the activity's state, including `title` and `desc`, intact.

The main edge case is repeated taps. The comment on the handler suggests the callbacks arrive on a worker thread and reach the UI through `handler`. The callbacks therefore probably run off the main thread. I track the outstanding request with a `volatile boolean loading`:
- `loadHistory` sets it to true before sending.
- `onFailure` clears it.
- `OnSuccess` clears it inside the `get_history` branch, next to the dialog hide it already does there.
- `retryLoad` returns at once while it is still true.

Once the failure layout is hidden by `retryLoad`, it cannot be tapped again until case 0 reveals it. That already blocks most double requests. The flag covers the taps that land in the same frame before the views update.

Here are two examples. A request that fails today leaves `lin_faile` and `no_desc` visible, and nothing responds to a tap on them. With the change, a tap hides both, shows `bar_loading` and the request dialog, and sends `/history/get` again with the same `historyid`. If that second attempt returns a `history` whose `content` is `"<p>a</p>"` (8 characters), `OnSuccess` posts 1 and the WebView is built. Content of `"<p>"` (3 characters) still posts 0 and shows the failure layout again, as before.

That last case is worth a thought. When the server returns an entry with too little content, a retry most likely gets the same answer. That is harmless: the user sees the loading state briefly and the failure layout again. The same holds when the response fails to parse and the `JSONException` path leaves `title` and `desc` at their earlier values. I don't want to split "no detail" from "failed" here, because both already share one layout and one message.

The share button, the WebView setup in `initView`, and the callbacks' messages are untouched. The class header comment and the comments about hiding the dialog in `onFailure` and `OnSuccess` need small updates so they mention the retry and the flag.

A test should pin down three things:
- A failed request followed by a tap on the failure layout issues a second `get_history` request with the same `historyid`.
- Two taps in quick succession produce only one request.
- A success after a retry ends with `lin_main` visible and `lin_faile` gone.

@@ -4,8 +4,8 @@
  * OnSuccess copies the entry's title and content into the title and desc fields and posts 1 when
  * the content is longer than four characters, otherwise 0. The handler then shows either the
  * failure layout or the main layout, and in the latter case runs initView, which inserts the
- * content into the application's HTML template and loads it into the WebView. The share button
- * reads the same two fields.
+ * content into the application's HTML template and loads it into the WebView. Tapping the failure
+ * layout sends the same request again. The share button reads the same two fields.
  */
 package cn.belnotro.wenhua.shenghuo;
 
@@ -58,6 +58,11 @@
     private WebSettings settings;
     private TextView no_desc,tv_laozihao_title;
     private ImageButton btn_back,btn_share;
+    /**
+     * True while a "/history/get" request is outstanding, so a retry tap does not send a second
+     * request. Cleared by the request callbacks, hence volatile.
+     */
+    private volatile boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,13 @@
         no_desc = (TextView) findViewById(R.id.no_desc);
         lin_main = (LinearLayout) findViewById(R.id.lin_main);
         lin_faile = (LinearLayout) findViewById(R.id.lin_faile);
+        //失败后点击重新获取
+        lin_faile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //desc
         wv_desc = (WebView) findViewById(R.id.wv_desc);
         //文章标题
@@ -104,12 +116,31 @@
             }
         });
         //获取详情
+        loadHistory();
+    }
+    /**
+     * Shows the request dialog and asks "/history/get" for the entry named by "historyid".
+     */
+    private void loadHistory(){
+        loading = true;
         DialogFactory.showRequestDialog(this);
         // The request dialog shown just before is hidden in onFailure and in OnSuccess's
-        // get_history branch.
+        // get_history branch, which also clear loading.
         YWDAPI.Get("/history/get").setBelong("zhwh")
                 .addParam("historyid", getBundle.getString("historyid"))
                 .setTag("get_history").setCallback(this).execute();
+    }
+    //失败后重新获取
+    private void retryLoad(){
+        // Ignored while a request is still outstanding.
+        if (loading){
+            return;
+        }
+        // Back to the loading state; the handler decides what is shown once the request ends.
+        no_desc.setVisibility(View.GONE);
+        lin_faile.setVisibility(View.GONE);
+        bar_loading.setVisibility(View.VISIBLE);
+        loadHistory();
     }
     //初始化界面显示
     private void initView(){
@@ -161,8 +192,9 @@
     };
     @Override
     public void onFailure(String msg, int code, YWDAPI.Request request) {
-        // Posts 0, then hides the request dialog.
+        // Posts 0, then hides the request dialog and allows a retry.
         handler.sendMessage(handler.obtainMessage(0));
+        loading = false;
         DialogFactory.hideRequestDialog();
     }
     @Override
@@ -187,8 +219,10 @@
             }else {
                 handler.sendMessage(handler.obtainMessage(0));
             }
-            // Hidden only inside the get_history branch; other tags leave the dialog as it is.
+            // Hidden only inside the get_history branch; other tags leave the dialog and the
+            // loading flag as they are.
             DialogFactory.hideRequestDialog();
+            loading = false;
         }
     }
 
